The use case for the search main screen view gathers the values it adds to an event in two different steps. Loyalty points and reward eligibility are read in invoke, while the shipping type is read and formatted in the middle of building the event. The private sender also falls back to 0 points and no reward when those arguments are left out, so a future slip would log wrong loyalty data without any warning. Please read all three values together, and make it impossible to leave one out. Logged events and the public API must stay exactly as they are.

The use case adds three values of its own to what the caller supplies: rewardPointsEarned, eligibleForRedeeming and orderShippingType. Today they take two routes. invoke reads loyalty.earnedPoints and loyalty.hasReward and passes them to sendViewedMainScreenEvent as arguments. The sender then fetches the shipping type itself, inside the argument list of ViewedMainScreenEvent, and lowercases its name there. To learn what an event says about the user at the moment of viewing, I have to read both functions, and the comment on invoke mentions only the loyalty half.

The sender's signature is the weaker part. rewardPointsEarned defaults to 0 and eligibleForRedeeming defaults to false, and the existing comment admits that invoke always supplies both. The defaults therefore serve no call, but they do carry a risk. 0 points and no reward are perfectly ordinary values, so an event that got them by omission looks the same as one for a user who really has nothing. Nobody reading the analytics data could tell the two apart.

I want one small private type, ViewerState, that holds the three values without defaults, and one function, readViewerState, that fills it. invoke then passes params and a fresh ViewerState to the sender, which only maps its two arguments onto the event and logs it. The division becomes easy to state: Params is what the caller knows, and ViewerState is what the use case looks up.

A smaller step would be to delete the two defaults and leave the rest alone. That closes the silent fallback, but the shipping type would still be read in the middle of the event construction. Another option is to pass the shipping type as a third loose argument. That works too, but it spreads the group over a longer parameter list, and nothing would say that these values belong to the same moment. Putting the three values into Params would be wrong, because Params is public and its constructor is already called by the mapper for the discovery feed. Every such caller would then have to know about loyalty and shipping.

Take a user with earnedPoints of 120, hasReward true and a shipping type named PICKUP. Under the present lines invoke passes 120 and true, the sender computes "pickup", and the event carries 120, true and "pickup". Under the new lines readViewerState returns a ViewerState with 120, true and "pickup", and the event receives the same three values from it. Now take a later call to the sender that passes only params. The present signature accepts it and logs 0 and false even for this user with 120 points. The new signature rejects it at compile time, because viewerState has no default, and a ViewerState cannot be constructed with a field missing either.

The order of the reads deserves care, since loyalty and the repository are outside collaborators. At present earnedPoints is read first, hasReward second and getShippingType() last, and all three are read before logEvent is called. Kotlin evaluates arguments in the order in which they are written, so I keep that order in readViewerState. If one of the reads throws, it still throws out of invoke before anything is logged, just as it does now. The reads also still happen on each call, which matters because the analytics delegate invokes this use case both with a feed it has at hand and with the last feed it kept. An event for the kept feed must still report the loyalty state and shipping type of the moment it is sent.

The lowercasing moves along with the read, and it has to keep Locale.ROOT. On a device set to Turkish, a locale-sensitive lowercase would turn the I in PICKUP into a dotless letter, and the logged value would no longer match "pickup". The explanation of this moves too, onto readViewerState, where the conversion now takes place. ViewerState therefore stores the finished string and not the raw shipping type, so that the sender has nothing left to convert.

Several comments become false if I leave them. The header says that the private sender reads the shipping type from the repository at send time, the comment on invoke speaks only of loyalty values, and the comment on the sender describes defaults that will be gone. I reword all three. The signature of invoke and the fields of Params stay as they are, and both new declarations are private, so the delegate and the mapper need no change.

A test should go through invoke with fakes for the three collaborators and capture the logged event. It should pin 120, true and "pickup" for the example above. It should then change all three sources between two calls with the same params, and expect the second event to carry the new values, which guards against anyone keeping a ViewerState around. A run with the default locale set to Turkish would pin the lowercasing. These assertions should hold before and after the change, because the logged result is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Logs one analytics event each time the search main screen is viewed. Callers supply screen
- * counts and identifiers in Params; invoke adds the current loyalty points and reward eligibility.
- * The private sender builds a ViewedMainScreenEvent with a fixed event name and location, and
- * reads the shipping type from the repository at send time. Nothing is stored between calls.
+ * counts and identifiers in Params; invoke adds the current loyalty points, reward eligibility and
+ * shipping type, which are read together as one ViewerState. The private sender builds a
+ * ViewedMainScreenEvent with a fixed event name and location from these two inputs and looks
+ * nothing up itself. Nothing is stored between calls.
  */
 package com.torrovik.feature.discoverfeed.presentation.analytics
 
@@ -21,16 +22,27 @@
 ) {
 
     /**
-     * Loyalty values are read on every call, so each event reflects the loyalty state at that
-     * moment.
+     * The viewer state is read on every call, so each event reflects the loyalty state and the
+     * shipping type at that moment.
      */
     fun invoke(params: Params) {
         sendViewedMainScreenEvent(
             params = params,
-            rewardPointsEarned = loyalty.earnedPoints,
-            eligibleForRedeeming = loyalty.hasReward,
+            viewerState = readViewerState(),
         )
     }
+
+    /**
+     * The only place that reads loyalty and shipping for the event.
+     *
+     * The shipping type's name is lowercased with Locale.ROOT so the logged value does not
+     * depend on the device language, for example PICKUP becomes pickup.
+     */
+    private fun readViewerState(): ViewerState = ViewerState(
+        rewardPointsEarned = loyalty.earnedPoints,
+        eligibleForRedeeming = loyalty.hasReward,
+        orderShippingType = shippingTypeRepository.getShippingType().name.lowercase(Locale.ROOT),
+    )
 
     /**
      * All fields are computed by the caller and passed on unchanged; null lists or a null
@@ -51,18 +63,23 @@
     )
 
     /**
-     * The defaults of 0 and false apply only when a caller omits the arguments; invoke always
-     * supplies both.
+     * The values that the use case itself adds to an event. None has a default, so no event can
+     * be sent with one of them left out. orderShippingType is already in its logged form.
+     */
+    private data class ViewerState(
+        val rewardPointsEarned: Int,
+        val eligibleForRedeeming: Boolean,
+        val orderShippingType: String,
+    )
+
+    /**
+     * Maps the two arguments onto the event and logs it; invoke passes a fresh ViewerState each
+     * time.
      */
     private fun sendViewedMainScreenEvent(
         params: Params,
-        rewardPointsEarned: Int = 0,
-        eligibleForRedeeming: Boolean = false,
+        viewerState: ViewerState,
     ) {
-        /**
-         * The shipping type's name is lowercased with Locale.ROOT so the logged value does not
-         * depend on the device language, for example PICKUP becomes pickup.
-         */
         analytics.logEvent(
             event = ViewedMainScreenEvent(
                 event = ViewedMainScreenEventNames.ViewedSearchMainScreen,
@@ -76,11 +93,11 @@
                 numOfPreloadedOpenedPickupShops = params.numOfPreloadedOpenedPickupShops,
                 numOfPreloadedOpenedDeliveryShops = params.numOfPreloadedOpenedDeliveryShops,
                 preloadedModuleKeys = params.preloadedModuleKeys,
-                rewardPointsEarned = rewardPointsEarned,
-                eligibleForRedeeming = eligibleForRedeeming,
+                rewardPointsEarned = viewerState.rewardPointsEarned,
+                eligibleForRedeeming = viewerState.eligibleForRedeeming,
                 preloadedShopIds = params.preloadedShopIds,
                 searchString = params.searchString,
-                orderShippingType = shippingTypeRepository.getShippingType().name.lowercase(Locale.ROOT),
+                orderShippingType = viewerState.orderShippingType,
             ),
         )
     }
